A reused NVR grid cell can end up showing another channel's picture. When a cell is bound to one channel and then to a second one, snapshot work still pending for the first channel can finish later and draw the old image over the new one. The cell then belongs to one camera and shows another, which is misleading on a monitoring screen. A cell should only ever show the snapshot it was last asked to show, and the device should not be asked for a picture the cell no longer needs. Rebinding the same channel should keep working as it does now.

setSnapshotImage does part of its work after it returns. When stateE is BC_DEVICE_STATE_OPEN_SUCCEED, the load sits inside view.post, so it starts only when the message queue reaches it. If that load fails, onLoadingFailed sends remoteSnap through postAsync, and the callback loads the file a second time once the device has answered. Each of these steps uses the path captured by the original call, and none of them checks whether the view has since been given a different one.

That is unsafe because an NvrItemView can outlive a single channel. NvrGridLayout keeps its NvrItemView objects in a list and fills them through setData, so the same cell can probably be bound again with another item. The snapshot ImageView stays the same object across those binds, and the last displayImage call on it decides what the user sees. A device round trip is long enough for a rebind to happen in between.

Take a cell bound to an open channel whose path is /snap/a.jpg, where that file does not exist. The load fails and remoteSnap goes out. The cell is then bound to a channel whose path is /snap/b.jpg, and that picture appears. When the first reply arrives with resultCode 0, the present callback tests only resultCode == 0 and loads file:///snap/a.jpg into the same ImageView. The cell now shows the first camera although it is bound to the second.

The posted load has a similar but shorter window. If the first bind is in the open state and the second is not, the second load probably starts directly, while the first one is still waiting in the queue. The queued block then runs last and puts /snap/a.jpg over /snap/b.jpg, with no device request involved at all. Guarding only the reply would therefore leave part of the problem in place.

The remedy is to remember the path most recently requested for a view and to let delayed work compare its own path with that record. setSnapshotImage stores the path before it looks at stateE, so every call counts, whichever state it carries. The posted block, onLoadingFailed and the postAsync callback each ask isLatestSnapshot and stop if the answer is false. In the example above, the record holds /snap/b.jpg when the reply arrives, the comparison with /snap/a.jpg fails, and the second picture stays.

I considered a counter that goes up on every call, but it is too strict. If the same channel is bound again while a request is pending, a counter would reject the reply although it carries exactly the picture the cell wants. Comparing paths lets it through: with /snap/a.jpg requested twice, the record still equals /snap/a.jpg, so a reply with resultCode 0 reloads the file as it does today. Comparing Channel references would have a similar weakness if the application ever rebuilds its Channel objects, whereas the path identifies the file that is drawn.

The record is kept per ImageView rather than in one field, because setSnapshotImage is public and accepts any ImageView. With a single field, a call for one view would invalidate pending work for another. A WeakHashMap keyed by the view avoids that and does not keep a discarded view alive. I prefer it to storing the path in the view's own tag, since other code may already use that tag. A null path needs no special case, because a stored null equals a captured null.

In onLoadingFailed I resolve the view once through viewTarget and use the result for both checks and for the reload. This also removes the takeIf and elvis expression, whose two sides give the same view anyway, as its comment says. The check before remoteSnap does change behaviour: if the cell has moved on by the time the load fails, the device no longer receives a request for the old channel's picture. That is intended, because a cell that shows that channel goes through its own load and can make its own request.

A nonzero resultCode still ends the attempt without a reload, and the command, the 2159 value and the display options stay as they are. The map has no locking, so the callbacks should run on the UI thread. The postAsync callback already hands an ImageView to displayImage, so it probably does run there, but that still has to be checked in the device layer.

A test should hold back the device reply, bind a second path and then deliver resultCode 0, expecting no further load of the first path. A second case should bind an open channel and then one in another state before the queue runs, and expect the posted block to load nothing. A third should request the same path twice and expect the reply to reload it. The last should let a load fail after a rebind and expect no remoteSnap call.

@@ -3,7 +3,9 @@
  * when a row is given, shows or hides the name bar, and wires the name, settings and snapshot
  * clicks to nvrEventListener. It then sets the connect-status widgets from the item's state and
  * loads the channel's snapshot file. When the channel is open but the local file fails to load,
- * the snapshot is requested from the device and loaded again. The binding is inflated into this
+ * the snapshot is requested from the device and loaded again. Loads and device replies that are
+ * still pending when the cell is given another snapshot path are dropped, so a reused cell never
+ * shows the picture of an earlier channel. The binding is inflated into this
  * FrameLayout on first use, so the first call that reads binding is what attaches the child
  * layout.
  */
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import java.util.WeakHashMap
 
 class NvrItemView(
     context: Context,
@@ -168,16 +171,36 @@
      */
     private fun viewTarget(view: View?): ImageView = view as? ImageView ?: binding.nvrChannelSnapshot
 
+    /**
+     * The path last passed to setSnapshotImage for each image view. The keys are weak, so an entry
+     * does not keep a discarded view alive.
+     */
+    private val requestedSnapshotPaths = WeakHashMap<ImageView, String?>()
+
+    /**
+     * False once the view has been given another path, for example because the cell was bound to
+     * another channel while a load or a device reply was still pending.
+     */
+    private fun isLatestSnapshot(view: ImageView, path: String?): Boolean =
+        requestedSnapshotPaths[view] == path
+
     fun setSnapshotImage(
         view: ImageView,
         path: String?,
         channel: Channel?,
         stateE: BC_DEVICE_STATE_E
     ) {
+        // Recorded for every state and before any load, so that work still pending for an earlier
+        // path can tell that it is out of date.
+        requestedSnapshotPaths[view] = path
+
         if (stateE == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
             // The load runs later on the UI thread, when the view's message queue reaches it, not
-            // inside this call.
+            // inside this call. By then the view may have been given another path.
             view.post {
+                if (!isLatestSnapshot(view, path)) {
+                    return@post
+                }
                 val imageLoader = ImageLoader.getInstance()
                 val imageUri = "file://" + path
                 imageLoader.displayImage(
@@ -194,6 +217,12 @@
                             view: View?,
                             failReason: FailReason?
                         ) {
+                            val target = viewTarget(view)
+                            // The view was given another path while this one was loading: do not
+                            // ask the device for a picture the view no longer shows
+                            if (!isLatestSnapshot(target, path)) {
+                                return
+                            }
                             // Snapshot file missing: ask the device for a new one, then reload it
                             channel?.let {
                                 val command = Device.DeviceCommand {
@@ -201,20 +230,17 @@
                                         path
                                     )
                                 }
-                                // The callback reads only the result code; any nonzero code ends
-                                // the attempt without a reload.
+                                // The reload needs result code 0 and a view that still wants this
+                                // path; any other reply ends the attempt without a reload.
                                 it.postAsync(
                                     command,
                                     2159
                                 ) { _, resultCode, _ ->
-                                    if (resultCode == 0) {
+                                    if (resultCode == 0 && isLatestSnapshot(target, path)) {
                                         val imageLoader = ImageLoader.getInstance()
                                         val imageUri = "file://" + path
-                                        // Both sides of the elvis give the same view: the
-                                        // ImageView the loader reported, or this cell's snapshot
-                                        // if it reported none.
                                         imageLoader.displayImage(
-                                            imageUri, this@NvrItemView.binding.nvrChannelSnapshot.takeIf { it === viewTarget(view) } ?: viewTarget(view),
+                                            imageUri, target,
                                             AbsViewHolder.DEFAULT_DISPLAY_IMAGE_OPTION, null
                                         )
                                     }
